When the search field gains focus, the soft keyboard is requested exactly once. If the system turns that request down, nothing else happens, and the user is left with a focused field and no keyboard until they tap it again. Please have a refused request tried again a few times over a fraction of a second, then given up with a debug log line. The repeats should stop quietly if the field has lost focus in the meantime, so the keyboard never appears after the user has moved on. Existing callers and the other modes should behave as they do now.

The keyboard branch checks that the field is focused and its window has focus, fetches the input method manager, and calls `showSoftInput(vSearchView.searchEdit, 0)`. That method returns a boolean, and the branch throws it away. When the answer is false, `run()` simply finishes. The runnable is posted afresh for each request, by `searchEdit.post(new SearchFocusRunnable(this, 2))` and its twin, so nothing in this class asks a second time.

A false answer is not exotic here. Passing the two focus checks only says that the view side is ready. The input method service may not have taken the field as its active view yet, or may still be connecting, and the platform reports false in such cases. These states usually clear by themselves within a moment, which is why asking again shortly afterwards is worthwhile and why a single attempt is fragile.

The branch already has one fallback, for a window without focus: it logs and adds `editorActionListener` to `focusListeners`. I consider reusing that for a refusal, but it fits badly. The refusal happens when both focus checks have already passed, so there is probably no further focus event to wake that listener. Time is what is missing, not focus, so a delayed repeat is the better match.

For the repeat I prefer a new runnable with a smaller count over a mutable counter in the present one. `mode` and `owner` are both final, and keeping the count final as well means an instance always describes one request. The public two-argument constructor stays and hands a full allowance of three to a private constructor, so every existing call compiles and starts with the same allowance. The repeat goes through `searchEdit.postDelayed` with 100 ms, and it carries the same `mode`, because any value other than 0 or 1 reaches the keyboard branch.

Take a field and window that both have focus, and a system that refuses twice and then agrees. Under the present lines there is one call, it returns false, and the keyboard stays hidden. With the new behaviour the first run has three repeats left and is refused, the second runs about 100 ms later with two left and is refused, and the third runs about 200 ms after the first with one left and succeeds. Nothing is posted after that, since only a false answer leads to a repeat.

If the system never agrees, the count ends the chain: runs with three, two, one and zero repeats left make four requests in all, spread over roughly 300 ms, and the last one writes a debug line and stops. The bound matters because false can also be a lasting answer, for instance when the device is set not to show a soft keyboard. Without a limit the view would keep posting to itself for as long as the field stayed focused.

The delay opens a gap in which the user can leave the field, and that needs care. A late repeat would fail the focus test and fall into the else branch, logging a message about window focus and adding a listener for a field nobody is using. So a repeat first checks `isFocused()` and ends silently if it is false. A first request is exempt from that check, which keeps today's outcome for it: an unfocused field still logs and registers the listener. A repeat is recognised by its count being below the starting allowance.

The other mid-chain case is a field that is still focused while its window has lost focus, say because a dialog came up. There I let the repeat take the existing else branch, because that is exactly the situation the listener is meant for. The branch posts nothing, so the chain ends there and one chain adds the listener at most once. A missing input method manager also behaves as before: the call sits inside the null check, so there is no answer to react to and no repeat. One small cost remains: if the keyboard does appear after a false answer and the user dismisses it within that short gap, the next repeat may bring it back. I accept that for a window this brief.

A test should pin down the number of requests: one when the first is accepted, three when two are refused, four when all are refused. It should also check that a repeat on an unfocused field makes no request and leaves `focusListeners` alone, while a first request on an unfocused field still adds the listener. The header comment describes the keyboard job in detail, so it has to mention the repeats and when they stop.

@@ -4,7 +4,8 @@
  * leave room for the right button, and fires the start, mask and end steps in that order. Mode 1
  * reapplies the system colours. Any other mode shows the soft keyboard once the edit field and its
  * window both have focus; otherwise it logs and adds editorActionListener to the field's
- * focusListeners.
+ * focusListeners. A keyboard request that the system refuses is repeated a few times after a short
+ * delay; a repeat that finds the edit field no longer focused ends without doing anything.
  */
 package app.search.view;
 
@@ -15,12 +16,23 @@
 import com.torviria.core.utils.SystemTheme;
 
 public final class SearchFocusRunnable implements Runnable {
+    /** How many times a refused keyboard request is repeated after the first attempt. */
+    private static final int KEYBOARD_RETRIES = 3;
+    /** Pause before each repeat, in milliseconds. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final int mode;
     public final VSearchView owner;
+    private final int keyboardRetriesLeft;
 
     public SearchFocusRunnable(VSearchView vSearchView, int mode) {
+        this(vSearchView, mode, KEYBOARD_RETRIES);
+    }
+
+    private SearchFocusRunnable(VSearchView vSearchView, int mode, int keyboardRetriesLeft) {
         this.mode = mode;
         this.owner = vSearchView;
+        this.keyboardRetriesLeft = keyboardRetriesLeft;
     }
 
     @Override
@@ -51,13 +63,22 @@
                 SystemTheme.applySystemColor(vSearchView.resMapBridge, vSearchView.followSystemColor, vSearchView, 0);
                 break;
             default:
+                // A repeat is dropped once the field has lost focus, so that the keyboard does not
+                // appear after the user has moved on.
+                if (this.keyboardRetriesLeft < KEYBOARD_RETRIES && !vSearchView.searchEdit.isFocused()) {
+                    break;
+                }
                 // The keyboard is shown only when the field is focused and its window also has
                 // focus.
                 if (vSearchView.searchEdit.isFocused() && vSearchView.searchEdit.hasWindowFocus()) {
                     InputMethodManager inputMethodManager = (InputMethodManager) vSearchView.resMapBridge.getSystemService("input_method");
                     // getSystemService can return null, so the manager is checked before use.
                     if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(vSearchView.searchEdit, 0);
+                        // The input method may not be ready for the field yet, in which case the
+                        // request is refused and worth repeating.
+                        if (!inputMethodManager.showSoftInput(vSearchView.searchEdit, 0)) {
+                            repeatKeyboardRequest();
+                        }
                     }
                 } else {
                     TorviRiaLog.d("vsearchview_6.0.1.3_de", "SearchEdit gain focus but window has no focus");
@@ -71,4 +92,14 @@
                 break;
         }
     }
+
+    /** Posts the keyboard request again after a pause, or gives up when no repeats are left. */
+    private void repeatKeyboardRequest() {
+        if (this.keyboardRetriesLeft <= 0) {
+            TorviRiaLog.d("vsearchview_6.0.1.3_de", "Soft keyboard request refused, giving up");
+            return;
+        }
+        SearchFocusRunnable repeat = new SearchFocusRunnable(this.owner, this.mode, this.keyboardRetriesLeft - 1);
+        this.owner.searchEdit.postDelayed(repeat, KEYBOARD_RETRY_DELAY_MS);
+    }
 }
